The probability editor does not show what is in effect. Each time it opens, the seek bars and their labels start from the layout's own values instead of the current weights, so pressing the apply button without touching anything silently replaces the weights. If all three bars are at 0, every later draw comes up empty. The labels also show only raw numbers, not the chance each tier will get. The dialog should open on the current chances, show each tier's real percentage while the bars move, and refuse weights that would make drawing impossible.

The draw logic rests on orignalRates, three weights in the order SS/S, A, B. lottery adds them up, turns the running sums into boundaries between 0 and 1 and places a random number among them, so the weights never have to add up to anything in particular. That design is sound. The trouble is in how the weights get into that list and how the bottom-sheet dialog presents them.

Today the same eight or nine lines that fill gifts and rebuild orignalRates appear three times: once in initView with the defaults 0.008, 0.235 and 0.76, once in the resetPro handler with the same literals, and once in the setPro handler with the seek bar values. Only the initView copy carries the comment about clamping negative weights, and the setPro copy has a stray blank line inside its loop. Any rule about the weights, such as the new one I want, would have to go into all three copies. I plan to gather them into one method that takes the three tier weights in order, clears gifts, adds the three Gift entries and rebuilds orignalRates with the existing clamp to 0. The default literals become named constants, so that initView and resetPro clearly restore the same values rather than two copies that could drift apart.

The dialog is the main gap. When editProbability is tapped, a fresh EditMonsterProbabilityBinding is inflated and listeners are attached, but nothing ever sets the bars' progress. They show whatever the layout declares, probably 0, no matter which weights are active. The labels only change in onProgressChanged, so until the user drags a bar they show the layout's placeholder text rather than anything tied to the draws. Someone who opens the dialog just to check the chances and taps setPro replaces the defaults with the bar values. If the bars were at 0, orignalRates becomes three zeros.

That last case is quietly destructive. lottery returns -1 when the sum is 0 or less. lottery_num then counts every draw under the key -1, and the draw handlers' switch has no case for -1. lottery_num has already cleared lotteryWizard, so initLotteryWizard rebuilds an empty grid. Single draws and ten-draws both show nothing, and anum or tennum still goes up. The comment in lottery even describes this case as the result of leaving every seek bar at 0. The setPro handler should instead refuse three zeros, show a toast and keep the dialog open, so the weights in effect stay as they are. Since the dialog can then no longer produce all zeros, I need to fix that comment in lottery. The -1 path stays, because lottery is a public static method and may get other lists.

To start the bars from the current weights I have to turn arbitrary doubles into whole progress values. Putting the raw weights in does not work: the defaults are below 1 and would all round to 0. So each bar starts at its tier's share of the total as a whole percentage, Math.round(rate * 100 / total). For the defaults the total is 1.003, so SS/S gives 0.008 * 100 / 1.003 ≈ 0.80 → 1, A gives 23.43 → 23 and B gives 75.77 → 76. Those sum to 100, and applying them unchanged yields 1%, 23% and 76% against the true 0.80%, 23.43% and 75.77%. That is close enough for a simulator, and far better than resetting to whatever the layout says. After setPro with, say, 1, 20 and 79, the total is 100, so the next opening shows exactly 1, 20 and 79 again. The seek bars' maximum is probably 100. If it is lower, setProgress clamps, which is still no worse than today. I only set the bars when the total is above 0, which now holds for everything the activity can produce, but the check costs nothing and avoids a division by zero.

I considered storing the last applied progress values in fields and restoring them, instead of deriving shares from orignalRates. That would restore 1, 20, 79 exactly but would have nothing sensible for the defaults or after resetPro. Deriving from orignalRates keeps one source of truth, and the weights can only come from this activity anyway.

For the labels, each bar's listener currently sets only its own label to the raw progress. A raw value alone says little, because lottery normalises. A bar at 20 means 20% only if the three add to 100. Since moving one bar changes every tier's share, all three labels have to refresh together. I will add one method that takes the dialog binding, reads the three progress values and writes each label as the existing prefix and value followed by its share in brackets, rounded to one decimal with Math.round(value * 1000.0 / total) / 10.0. That avoids bringing in a formatter or a new import. When the total is 0 the share shows as "--" instead of dividing by zero, which also hints that applying now would be refused. For bars at 1, 20 and 79 the labels read "SS/S概率：1（1.0%）", "A概率：20（20.0%）" and "B概率：79（79.0%）". For the defaults as bars, 1, 23 and 76, they read 1.0%, 23.0% and 76.0%.

Order matters inside the dialog setup. I set the progress values after attaching the listeners, so changes fire onProgressChanged and refresh the labels. A bar whose target equals its current value fires no callback, though, so I also call the label method once explicitly after setting the bars. The anonymous listeners can pass the local binding straight to the new method, because that variable is effectively final and already shadows the activity's field inside this lambda, as the existing comment says. The progress parameter becomes unused in those callbacks, which is harmless, and the comment in the A listener about only the label changing needs to speak of the labels.

In setPro I read the three progress values into ints, check whether their sum is 0, and otherwise pass them to the shared method before dismissing. The toast uses the same Toast.makeText(..., Toast.LENGTH_SHORT) style as the load methods, with the activity as context. Local names inside that lambda must not clash with rateTotal or the lambda's other locals, so I keep them short and distinct.

Things that stay as they are: the default weights, the clamping of negative values, the tier order that the draw switches rely on, the public fields gifts and orignalRates, the counters text set by initLotteryWizard, and the list button. A test that opens the screen, taps editProbability, then does five ten-draws and a single draw still gets "当前单抽次数：0\n当前十连次数：5" and then one result. Opening the dialog only changes seek bars inside the dialog and never touches orignalRates unless setPro or resetPro is tapped.

One behaviour a user will notice is that setPro can now fail. With all bars at 0 the dialog no longer closes, and the previous weights survive. Another is that the labels now carry a bracketed percentage. Nothing outside the dialog reads these labels as far as I can tell, but that is worth a glance if a UI test matches their exact text.

A test should pin down several things. Opening the dialog with the default weights sets the bars to 1, 23 and 76. Setting the bars to 1, 20 and 79 and tapping setPro makes orignalRates [1.0, 20.0, 79.0], and reopening the dialog shows those values again. Setting all three to 0 and tapping setPro leaves orignalRates unchanged and keeps the dialog showing. resetPro restores [0.008, 0.235, 0.76]. The label text for a known set of bars matches the bracketed percentages above.

@@ -43,6 +43,10 @@
     public List<Gift> gifts = new ArrayList<>();
     //抽卡概率
     public List<Double> orignalRates = new ArrayList<>();
+    //默认抽卡概率：SS/S、A、B
+    private static final double DEFAULT_RATE_SS = 0.008;
+    private static final double DEFAULT_RATE_A = 0.235;
+    private static final double DEFAULT_RATE_B = 0.76;
     //精灵池
     public List<MonsterPool> monsterPools_SS = new ArrayList<>();
     public List<MonsterPool> monsterPools_S = new ArrayList<>();
@@ -71,8 +75,8 @@
         for (double k : p) {
             sum += k;
         }
-        // With all weights zero, as when every seek bar is left at 0, no tier can be chosen, so -1
-        // is returned for every draw and callers load nothing for it.
+        // With all weights zero no tier can be chosen, so -1 is returned for every draw and callers
+        // load nothing for it; the probability dialog refuses to apply three zero seek bars.
         if (sum <= 0.0) return -1;
         double r = Math.random();// [0,1)
         /*将概率与区间对应起来*/
@@ -127,20 +131,7 @@
         // The database must exist before initMonsterPool and the list button use it.
         monsterPoolDataBase = new MonsterPoolDataBase(MonsterPoolActivity.this);
         //赛尔号概率设置
-        gifts.add(new Gift(1, "SS/S", "P1", 0.008));
-        gifts.add(new Gift(2, "A", "P2", 0.235));
-        gifts.add(new Gift(3, "B", "P3", 0.76));
-        orignalRates = new ArrayList<>(gifts.size());
-        //不断遍历获取概率
-        for (Gift gift : gifts) {
-            double tempProbability = gift.getProbability();
-            // Negative weights are clamped to 0 so they cannot shrink the total used in lottery.
-            if (tempProbability < 0.0) {
-                tempProbability = 0.0;
-            }
-            orignalRates.add(tempProbability);
-
-        }
+        applyRates(DEFAULT_RATE_SS, DEFAULT_RATE_A, DEFAULT_RATE_B);
         //初始化精灵池数据
         initMonsterPool();
 
@@ -213,8 +204,8 @@
             binding.pbA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only the label changes here; the weights are replaced when setPro is tapped.
-                    binding.textA.setText("A概率：" + progress);
+                    // Only the labels change here; the weights are replaced when setPro is tapped.
+                    updateProbabilityLabels(binding);
                 }
 
                 @Override
@@ -230,7 +221,7 @@
             binding.pbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    binding.textB.setText("B概率：" + progress);
+                    updateProbabilityLabels(binding);
                 }
 
                 @Override
@@ -246,7 +237,7 @@
             binding.pbSs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    binding.textSs.setText("SS/S概率：" + progress);
+                    updateProbabilityLabels(binding);
                 }
 
                 @Override
@@ -259,42 +250,37 @@
 
                 }
             });
+            // Each bar starts at its tier's share of the weights in effect, as a whole percentage,
+            // so opening the dialog and tapping setPro keeps roughly the current chances; the
+            // defaults show as 1, 23 and 76.
+            double rateTotal = 0.0;
+            for (double rate : orignalRates) {
+                rateTotal += rate;
+            }
+            if (rateTotal > 0.0) {
+                binding.pbSs.setProgress((int) Math.round(orignalRates.get(0) * 100 / rateTotal));
+                binding.pbA.setProgress((int) Math.round(orignalRates.get(1) * 100 / rateTotal));
+                binding.pbB.setProgress((int) Math.round(orignalRates.get(2) * 100 / rateTotal));
+            }
+            // A bar already at its target fires no change callback, so the labels are set here too.
+            updateProbabilityLabels(binding);
             // Restores the same default weights that initView sets.
             binding.resetPro.setOnClickListener(v1 -> {
-                gifts.clear();
-                gifts.add(new Gift(1, "SS/S", "P1", 0.008));
-                gifts.add(new Gift(2, "A", "P2", 0.235));
-                gifts.add(new Gift(3, "B", "P3", 0.76));
-                orignalRates = new ArrayList<>(gifts.size());
-                //不断遍历获取概率
-                for (Gift gift : gifts) {
-                    double tempProbability = gift.getProbability();
-                    if (tempProbability < 0.0) {
-                        tempProbability = 0.0;
-                    }
-                    orignalRates.add(tempProbability);
-                }
+                applyRates(DEFAULT_RATE_SS, DEFAULT_RATE_A, DEFAULT_RATE_B);
                 dialog.dismiss();
             });
             // Raw seek bar progress values become the weights, and lottery normalizes them; SS/S
-            // 1, A 20 and B 79 give chances of 1%, 20% and 79%.
+            // 1, A 20 and B 79 give chances of 1%, 20% and 79%. All three at 0 would leave no tier
+            // to draw, so the weights stay as they are and the dialog stays open.
             binding.setPro.setOnClickListener(v12 -> {
-
-                gifts.clear();
-                gifts.add(new Gift(1, "SS/S", "P1", (double) binding.pbSs.getProgress()));
-                gifts.add(new Gift(2, "A", "P2", (double) binding.pbA.getProgress()));
-                gifts.add(new Gift(3, "B", "P3", (double) binding.pbB.getProgress()));
-                orignalRates = new ArrayList<>(gifts.size());
-                //不断遍历获取概率
-                for (Gift gift : gifts) {
-                    double tempProbability = gift.getProbability();
-                    if (tempProbability < 0.0) {
-                        tempProbability = 0.0;
-                    }
-                    orignalRates.add(tempProbability);
-
-                }
-
+                int ssPro = binding.pbSs.getProgress();
+                int aPro = binding.pbA.getProgress();
+                int bPro = binding.pbB.getProgress();
+                if (ssPro + aPro + bPro == 0) {
+                    Toast.makeText(MonsterPoolActivity.this, "概率不能全部为0！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyRates(ssPro, aPro, bPro);
                 dialog.dismiss();
             });
             // Deferred until the content is attached, so its parent is the bottom-sheet container
@@ -324,6 +310,49 @@
             Collections.sort(allMonster,(monsterPool, t1) -> monsterPool.getKind()-t1.getKind());
             binding.rvMPool.setAdapter(new MonsterPoolAdapter(MonsterPoolActivity.this,allMonster));
         });
+    }
+
+    /**
+     * Replaces the tier weights with ss, a and b, in the order lottery indexes them (0 SS/S, 1 A,
+     * 2 B), and rebuilds gifts to match.
+     */
+    public final void applyRates(double ss, double a, double b) {
+        gifts.clear();
+        gifts.add(new Gift(1, "SS/S", "P1", ss));
+        gifts.add(new Gift(2, "A", "P2", a));
+        gifts.add(new Gift(3, "B", "P3", b));
+        orignalRates = new ArrayList<>(gifts.size());
+        //不断遍历获取概率
+        for (Gift gift : gifts) {
+            double tempProbability = gift.getProbability();
+            // Negative weights are clamped to 0 so they cannot shrink the total used in lottery.
+            if (tempProbability < 0.0) {
+                tempProbability = 0.0;
+            }
+            orignalRates.add(tempProbability);
+        }
+    }
+
+    /**
+     * Refreshes all three seek bar labels with each raw value and its share of their total, which
+     * is the chance lottery would give that tier once applied; 1, 20 and 79 read 1.0%, 20.0% and
+     * 79.0%.
+     */
+    public final void updateProbabilityLabels(EditMonsterProbabilityBinding dialogBinding) {
+        int ssPro = dialogBinding.pbSs.getProgress();
+        int aPro = dialogBinding.pbA.getProgress();
+        int bPro = dialogBinding.pbB.getProgress();
+        int total = ssPro + aPro + bPro;
+        dialogBinding.textSs.setText("SS/S概率：" + ssPro + formatShare(ssPro, total));
+        dialogBinding.textA.setText("A概率：" + aPro + formatShare(aPro, total));
+        dialogBinding.textB.setText("B概率：" + bPro + formatShare(bPro, total));
+    }
+
+    private static String formatShare(int value, int total) {
+        if (total == 0) {
+            return "（--）";
+        }
+        return "（" + Math.round(value * 1000.0 / total) / 10.0 + "%）";
     }
 
     /**
